Building the history share image happens in one long method that spells out the layout with bare numbers. The icon box, text position and baselines are hard-coded inside the drawing calls. The two background bands repeat the same paint setup. The chart's inset area is computed once for the bitmap size and again for the target rectangle. The error toast is written out twice in the same way. Please restructure the image building so each part of the layout is stated once. The rendered image, the share intent and the error toasts must stay exactly as they are today.

Today shareMockTestHistory does everything in one block. It creates the 600×400 bitmap and fills two bands. It draws the launcher icon and two lines of text into the footer. It looks up the history and the success rate, renders the chart into a separate bitmap, copies that bitmap into the image, and hands the result to share. Most of the geometry lives as literals inside the calls. The icon rectangle is built from 20, FULL_HEIGHT - 80, 80 and FULL_HEIGHT - 20. The text is drawn at x = 100 with baselines FULL_HEIGHT - 55 and FULL_HEIGHT - 35, and the text size is a bare 16. Comments have to explain what those numbers mean, which shows the code does not say it on its own.

The two background rectangles are the plainest duplication. Each creates a Paint, sets a theme color through ThemeUtil.INSTANCE.getColor, sets Paint.Style.FILL and calls drawRect across the full width. Only the color attribute and the vertical bounds differ. One helper that fills a full-width band between two y values states that once. The method then reads as "background band from 0 to CHART_HEIGHT, card band from CHART_HEIGHT to FULL_HEIGHT". That matches how the class describes the layout in its header.

The text drawing has the same shape twice. Set a color from a theme attribute, toggle fake bold, draw at the left text edge on some baseline. The title uses textColorPrimary with bold on; the summary uses textColorSecondary with bold off. I move that into a small helper that takes the attribute, the bold flag and the baseline, and keep one shared Paint for size and anti-aliasing. I pass bold explicitly for both lines instead of relying on the Paint's default. The summary still ends up non-bold, as before, and the title call no longer depends on the order of calls.

For the chart, the inset is computed twice. The bitmap gets FULL_WIDTH - CHART_MARGIN * 2 by CHART_HEIGHT - CHART_MARGIN * 2, and the target Rect is built separately from the same constants. They can drift apart if someone touches one and not the other, and then the chart would be scaled instead of copied one to one. I build the Rect first and size the bitmap from its width() and height(). For the current constants the Rect is (30, 30)-(570, 270), so width() gives 540 and height() gives 240. Those are the same 540×240 the CHART_MARGIN comment promises, and the copy stays unscaled.

The footer numbers become named constants next to the existing layout constants: the icon's margin (20), the icon size (60), the text left edge (100), the text size (16), and the two baselines derived from FULL_HEIGHT. I derive the icon rectangle from the margin and size. FULL_HEIGHT - ICON_MARGIN - ICON_SIZE is 400 - 20 - 60 = 320 for the top. ICON_MARGIN + ICON_SIZE is 80 for the right edge, and FULL_HEIGHT - ICON_MARGIN is 380 for the bottom. That gives exactly the (20, 320)-(80, 380) box the old literals produced. The title baseline is 400 - 55 = 345 and the summary baseline 400 - 35 = 365, as before. The existing comments that quote these coordinates remain true, so I keep them next to the code they describe.

I considered turning TITLE_HEIGHT into the footer height and deriving everything from CHART_HEIGHT. That would change how the constants relate and tempt a larger layout rework. It is not needed to remove the duplication, so I leave it as it is. I also considered hoisting App.getInstance().getSavedTestType() into a local. Its return type would have to be spelled out, and I would be guessing it. Both calls stay as they are.

In share, the error toast with R.string.ups_something_went_wrong and Toast.LENGTH_LONG appears in the mkdir failure branch and again in the else branch after a failed save. A tiny showError helper removes the copy. I deliberately keep both call sites. As the comment there says, a failed mkdir today yields two toasts: one immediately, and one when the save into the missing folder fails. Merging those into an early return would change what the user sees. That is a behavior change, not a restructuring, so it does not belong here.

After the split, shareMockTestHistory reads as a sequence. Create the canvas, fill the two bands, fetch history and compute the summary, draw the footer, draw the chart, share, track. The summary must exist before the footer is drawn and before share is called, so it stays computed in the main method and is passed down. The history object is still needed afterwards for TrackerUtil.shareHistory, so it stays a local there too.

One ordering detail changes. Previously the icon and the app name were painted before getHistory and getStatistics ran; now the lookups come first. Nothing on the canvas depends on those calls, and if either throws, the half-drawn bitmap is discarded in both versions. So the observable result is the same. Painting order on the canvas is otherwise kept: backgrounds, then icon, title, summary, then the chart. The chart and the footer do not overlap, since the chart ends at y = 270 and the footer starts at 300, so even the order of those two would not matter.

Nothing public changes. GOOGLE_PLAY_URL keeps its name and value, so the store intent built elsewhere by concatenating it with a package name still gets the same string. shareMockTestHistory keeps its signature. Every new helper is private and static in the file's style, and no new imports are needed. Rect, Paint, Canvas, Bitmap, Drawable and Toast are all imported already.

For a check, the most useful thing to pin down is the rendered image. Render once with the present code and once with the new code for the same theme and the same chart view. The bitmaps should be pixel-identical. Beyond that, I want the geometry itself pinned: the icon box at (20, 320)-(80, 380), the chart area at (30, 30)-(570, 270) with a 540×240 bitmap, and baselines at 345 and 365. A failing save should still produce the toast, and a failing mkdir should still produce two.

Edge cases are the ones the code already has. convertToBitmap still receives the launcher drawable at its intrinsic size, and the icon is scaled into the 60×60 box. The chart view draws into a canvas of the same size as before. Because the helpers take the context and canvas as parameters and hold no state, calling shareMockTestHistory repeatedly behaves as it does now, with each share overwriting the same cached file name.

@@ -46,6 +46,18 @@
      * Inset on every side of the chart band, so the chart bitmap is 540×240.
      */
     private static final int CHART_MARGIN = 30;
+    /**
+     * Distance of the 60 px launcher icon from the left and bottom edges of the footer.
+     */
+    private static final int ICON_MARGIN = 20;
+    private static final int ICON_SIZE = 60;
+    /**
+     * Footer text starts to the right of the icon; the title sits above the summary.
+     */
+    private static final int TEXT_LEFT = 100;
+    private static final int TEXT_SIZE = 16;
+    private static final int TITLE_BASELINE = FULL_HEIGHT - 55;
+    private static final int SUMMARY_BASELINE = FULL_HEIGHT - 35;
     @NonNls
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -53,48 +65,58 @@
         Bitmap bitmap = Bitmap.createBitmap(FULL_WIDTH, FULL_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Draw background
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(ThemeUtil.INSTANCE.getColor(context, R.attr.colorBackgroundWhite));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        // The chart sits on the background band.
-        canvas.drawRect(0, 0, FULL_WIDTH, CHART_HEIGHT, backgroundPaint);
-        Paint paint = new Paint();
-        paint.setColor(ThemeUtil.INSTANCE.getColor(context, R.attr.colorBackgroundCard));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, CHART_HEIGHT, FULL_WIDTH, FULL_HEIGHT, paint);
+        // Draw background: the chart sits on the background band, the footer on the card band.
+        fillBand(context, canvas, R.attr.colorBackgroundWhite, 0, CHART_HEIGHT);
+        fillBand(context, canvas, R.attr.colorBackgroundCard, CHART_HEIGHT, FULL_HEIGHT);
 
-        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
-        // The icon is scaled into a 60×60 box from (20, 320) to (80, 380), inside the footer.
-        canvas.drawBitmap(convertToBitmap(icon), null, new Rect(20, FULL_HEIGHT - 80, 80, FULL_HEIGHT - 20), null);
-
-        // write text to the image
-        Paint textPaint = new Paint();
-        textPaint.setColor(ThemeUtil.INSTANCE.getColor(context, android.R.attr.textColorPrimary));
-        textPaint.setTextSize(16);
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(true);
-        // Baselines at y=345 and y=365 stack the title above the summary, to the right of the icon
-        // at x=100.
-        canvas.drawText(context.getString(R.string.app_name), 100, FULL_HEIGHT - 55, textPaint);
         MockTestHistoryService.History history = MockTestHistoryService.getHistory(App.getInstance().getSavedTestType());
         // The success rate comes from statistics over a freshly created exam test of the saved
         // type, while the counts come from that type's stored history.
         String successRate = CoachService.getStatistics(App.getInstance().getTestFactory().createExamTest(App.getInstance().getSavedTestType())).getSuccessRate();
         String summary = context.getString(R.string.exam_history_summary, history.getTotal(), history.getSuccess(), history.getFailed(), successRate);
-        textPaint.setColor(ThemeUtil.INSTANCE.getColor(context, android.R.attr.textColorSecondary));
-        textPaint.setFakeBoldText(false);
-        canvas.drawText(summary, 100, FULL_HEIGHT - 35, textPaint);
-
-        // The chart draws into its own bitmap sized to the inset area, which is then placed
-        // unscaled into the rectangle (30,30)-(570,270).
-        Bitmap graphBitmap = Bitmap.createBitmap(FULL_WIDTH - CHART_MARGIN * 2, CHART_HEIGHT - CHART_MARGIN * 2, Bitmap.Config.ARGB_8888);
-        Canvas graphCanvas = new Canvas(graphBitmap);
-        chartView.drawWithMode(graphCanvas, MyChartView.RenderMode.BITMAP);
-        canvas.drawBitmap(graphBitmap, null, new Rect(CHART_MARGIN, CHART_MARGIN, FULL_WIDTH - CHART_MARGIN, CHART_HEIGHT - CHART_MARGIN), null);
+        drawFooter(context, canvas, summary);
+        drawChart(canvas, chartView);
 
         share(context, bitmap, summary);
         TrackerUtil.shareHistory(history);
+    }
+
+    private static void fillBand(Context context, Canvas canvas, int colorAttr, int top, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(ThemeUtil.INSTANCE.getColor(context, colorAttr));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, top, FULL_WIDTH, bottom, paint);
+    }
+
+    private static void drawFooter(Context context, Canvas canvas, String summary) {
+        Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        // The icon is scaled into a 60×60 box from (20, 320) to (80, 380), inside the footer.
+        Rect iconArea = new Rect(ICON_MARGIN, FULL_HEIGHT - ICON_MARGIN - ICON_SIZE, ICON_MARGIN + ICON_SIZE, FULL_HEIGHT - ICON_MARGIN);
+        canvas.drawBitmap(convertToBitmap(icon), null, iconArea, null);
+
+        // write text to the image: baselines at y=345 and y=365 stack the title above the summary,
+        // to the right of the icon at x=100.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setAntiAlias(true);
+        drawFooterLine(context, canvas, textPaint, context.getString(R.string.app_name), android.R.attr.textColorPrimary, true, TITLE_BASELINE);
+        drawFooterLine(context, canvas, textPaint, summary, android.R.attr.textColorSecondary, false, SUMMARY_BASELINE);
+    }
+
+    private static void drawFooterLine(Context context, Canvas canvas, Paint textPaint, String text, int colorAttr, boolean bold, int baseline) {
+        textPaint.setColor(ThemeUtil.INSTANCE.getColor(context, colorAttr));
+        textPaint.setFakeBoldText(bold);
+        canvas.drawText(text, TEXT_LEFT, baseline, textPaint);
+    }
+
+    private static void drawChart(Canvas canvas, MyChartView chartView) {
+        // The chart draws into its own bitmap sized to the inset area, which is then placed
+        // unscaled into the rectangle (30,30)-(570,270).
+        Rect chartArea = new Rect(CHART_MARGIN, CHART_MARGIN, FULL_WIDTH - CHART_MARGIN, CHART_HEIGHT - CHART_MARGIN);
+        Bitmap graphBitmap = Bitmap.createBitmap(chartArea.width(), chartArea.height(), Bitmap.Config.ARGB_8888);
+        Canvas graphCanvas = new Canvas(graphBitmap);
+        chartView.drawWithMode(graphCanvas, MyChartView.RenderMode.BITMAP);
+        canvas.drawBitmap(graphBitmap, null, chartArea, null);
     }
 
     private static Bitmap convertToBitmap(Drawable drawable) {
@@ -115,7 +137,7 @@
             boolean wasSuccessful = myDir.mkdir();
 
             if (!wasSuccessful){
-                Toast.makeText(context, R.string.ups_something_went_wrong, Toast.LENGTH_LONG).show();
+                showError(context);
             }
         }
 
@@ -143,7 +165,7 @@
             //and start the activity
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share_via)));
         } else {
-            Toast.makeText(context, R.string.ups_something_went_wrong, Toast.LENGTH_LONG).show();
+            showError(context);
         }
     }
 
@@ -161,4 +183,8 @@
             return false;
         }
     }
+
+    private static void showError(Context context) {
+        Toast.makeText(context, R.string.ups_something_went_wrong, Toast.LENGTH_LONG).show();
+    }
 }
